An Arabic or Hebrew title that contains an emoji such as 😀, or a country flag, is laid out left-to-right, as if it contained Latin text. Only genuinely mixed-script text should get that treatment. We want these pictures to count as neutral, like digits and spaces, so that an otherwise right-to-left title stays right-to-left. Right-to-left scripts outside the Basic Multilingual Plane, such as Adlam, should be recognised too. Text that really mixes scripts must still be laid out left-to-right, and text without right-to-left characters must still follow the surrounding direction.

The direction is chosen in two steps today. `hasMixedDirectionalText` looks for both a strong left-to-right and a strong right-to-left character, and a match gives `LayoutDirection.Ltr`. Otherwise `hasStrongRtlText` decides whether the text is purely right-to-left, and anything left over keeps `baseDirection`. The rule itself is sensible. The trouble lies in what the two scans count as a strong character.

Both scans call `Character.getDirectionality(this[index])` and advance by one, so they classify UTF-16 units instead of characters. An emoji such as 😀 is stored as a surrogate pair, and Unicode gives surrogate code points the strong left-to-right class. Each half therefore hits the `DIRECTIONALITY_LEFT_TO_RIGHT` branch, although the emoji as a whole is neutral. The comment on the first scan promises that neutral characters are ignored, and for these characters that promise is broken.

Take "عالم 😀" in the present code. The four Arabic letters set `hasRtl`, the space changes nothing, and the first surrogate half sets `hasLtr`. `hasMixedDirectionalText` returns true and the title gets `Ltr`. With a scan over code points, the same text yields four Arabic letters, a space and U+1F600, whose class is other neutral. Only `hasRtl` is set at the end, so the result is `Rtl`, just as it already is for "عالم 24".

Reading code points does not settle country flags, however. A flag is a pair of regional indicator symbols in the range U+1F1E6 to U+1F1FF, and Unicode assigns those symbols the strong left-to-right class even when they are read whole. "🇸🇦 عالم" would still count as mixed. To the viewer a flag is a picture just as 😀 is, so I treat that range as neutral in a small function, `directionalityOf`, and leave every other code point to the platform's own classification. The flag title then resolves to `Rtl`.

I considered simply skipping every surrogate. That would fix both examples with less code, but it would also discard real letters. Adlam is a right-to-left script encoded above U+FFFF, and a title written only in Adlam would then look neutral and follow the surrounding direction. At present its surrogates make it look left-to-right, so the right-to-left check returns false and it follows the surrounding direction as well. Reading whole code points is the only one of these approaches that gives such a title `Rtl`.

Another option is to let the first strong character decide, which is the usual content-based rule. I reject it because it changes the policy for mixed text: "عالم Hello" would become right-to-left, while the header comment says that mixed-script text is laid out left-to-right. The problem is the classification of characters, not the policy, so the policy stays.

Since both scans need the same correction, I would rather have one scan than fix the loop twice. The first loop already collects `hasLtr` and `hasRtl`, which is all the information the decision needs. The new `layoutDirectionOrNull` returns `Ltr` as soon as both flags are set. If the loop finishes with only `hasRtl` set, it returns `Rtl`, and otherwise it returns null. The caller then falls back with `?: baseDirection`. The order of two separate checks no longer matters, so the comment that explains this order has to go, and its examples gain the emoji case.

The index step is the detail most likely to go wrong. Once the loop reads `codePointAt(index)`, it must advance by `Character.charCount(codePoint)`. If it kept advancing by one, it would land on the low surrogate of the pair and read that half alone as a strong left-to-right character, which brings the original fault back. For characters in the Basic Multilingual Plane the step is still one, so ordinary titles are scanned as before.

Several inputs keep their result. "Hello" sets only `hasLtr`, gets null and follows `baseDirection`, as it does today. "123", an empty string and a title made only of emoji also follow `baseDirection`. "Hello عالم 😀" remains `Ltr`, because Latin and Arabic letters are both present. An unpaired surrogate still counts as strong left-to-right, but that is malformed text, and I see no reason to add a rule for it. Squared-letter emoji such as 🆕 also keep their left-to-right class, since they depict Latin letters.

The composable's signature does not change, and `remember` keeps `text` and `baseDirection` as its keys, which are still the only inputs to the calculation. Callers will notice one thing: a right-to-left title with an emoji or a flag, or one in a script like Adlam, is now laid out right-to-left inside a left-to-right screen. The override still covers only this `Text`. The scroll direction of the marquee probably follows the layout direction too, so it is worth checking such a title on a device while it scrolls.

A test should pin the direction for each class of text under both base directions. "عالم 😀", "🇸🇦 عالم" and an Adlam word should give `Rtl`, while "Hello عالم" should give `Ltr`. "Hello", "123" and "😀" should return whichever base was supplied. An emoji placed before the Arabic word is also worth including, because it shows that the scan resumes at the right index after a surrogate pair. The scan is private to the file, so the test would probably have to observe the layout direction through the composable.

@@ -1,7 +1,8 @@
 /*
  * Shows text that can scroll as a marquee and picks a layout direction from the characters in the
  * text. Mixed-script text is laid out left-to-right, purely right-to-left text right-to-left, and
- * anything else keeps the surrounding direction.
+ * anything else keeps the surrounding direction. Emoji such as faces and country flags count as
+ * neutral, so they do not turn right-to-left text into mixed text.
  */
 package com.bririro.feature.catalog.presentation.components
 
@@ -28,14 +29,10 @@
     maxLines: Int = 1
 ) {
     val baseDirection = LocalLayoutDirection.current
-    // Mixed text is checked first, so the RTL check only sees single-direction text. For example,
-    // "Hello عالم" gives Ltr, "عالم 24" gives Rtl, and "123" keeps `baseDirection`.
+    // Only strong characters decide. For example, "Hello عالم" gives Ltr, "عالم 24" and "عالم 😀"
+    // give Rtl, and "Hello" and "123" keep `baseDirection`.
     val effectiveDirection = remember(text, baseDirection) {
-        when {
-            text.hasMixedDirectionalText() -> LayoutDirection.Ltr
-            text.hasStrongRtlText() -> LayoutDirection.Rtl
-            else -> baseDirection
-        }
+        text.layoutDirectionOrNull() ?: baseDirection
     }
     // The direction override applies only to this `Text`, not to surrounding layout.
     CompositionLocalProvider(LocalLayoutDirection provides effectiveDirection) {
@@ -64,37 +61,37 @@
 }
 
 /**
- * Scans until both a strong LTR and a strong RTL character have been seen; neutral characters such
- * as digits and spaces are ignored.
+ * Returns the direction that the text itself calls for, or null if it has no strong RTL character.
+ * The scan stops once both a strong LTR and a strong RTL character have been seen; neutral
+ * characters such as digits, spaces and most emoji are ignored.
+ *
+ * It reads whole code points, because each half of a surrogate pair counts as strong LTR by itself.
  */
-private fun String.hasMixedDirectionalText(): Boolean {
+private fun String.layoutDirectionOrNull(): LayoutDirection? {
     var hasLtr = false
     var hasRtl = false
     var index = 0
     while (index < length) {
-        when (Character.getDirectionality(this[index])) {
+        val codePoint = codePointAt(index)
+        when (directionalityOf(codePoint)) {
             Character.DIRECTIONALITY_LEFT_TO_RIGHT -> hasLtr = true
             Character.DIRECTIONALITY_RIGHT_TO_LEFT,
             Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> hasRtl = true
         }
-        if (hasLtr && hasRtl) return true
-        index++
+        // Mixed text is always laid out left-to-right.
+        if (hasLtr && hasRtl) return LayoutDirection.Ltr
+        index += Character.charCount(codePoint)
     }
-    return false
+    return if (hasRtl) LayoutDirection.Rtl else null
 }
 
-private fun String.hasStrongRtlText(): Boolean {
-    var hasRightToLeft = false
-    var index = 0
-    while (index < length) {
-        when (Character.getDirectionality(this[index])) {
-            // Any strong LTR character rules out RTL at once; text with only neutral characters
-            // returns false.
-            Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return false
-            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
-            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> hasRightToLeft = true
-        }
-        index++
+/**
+ * Like [Character.getDirectionality], but treats regional indicator symbols as neutral. Unicode
+ * classes them as strong LTR, yet a pair of them is shown as a country flag, not as Latin text.
+ */
+private fun directionalityOf(codePoint: Int): Byte =
+    if (codePoint in 0x1F1E6..0x1F1FF) {
+        Character.DIRECTIONALITY_OTHER_NEUTRALS
+    } else {
+        Character.getDirectionality(codePoint)
     }
-    return hasRightToLeft
-}
